The object job summary test only ever clicks the second object and then the only job. Because of that, it cannot tell whether the PId sent to the jobs and check point reports comes from the clicked row or from some fixed position. The same is true of the title taken from the job name. A screen that always sent the last row's id would still pass. I want coverage that clicks the first object and a job other than the first, and checks that each request and the title follow the clicked row.

The one test in this class walks the reports tab, opening the object job summary, then an object's jobs, then a job's check points, and finally the map. At each of the first two clicks it checks the PId of the request against the row that was clicked. Those checks are weaker than they look. On the summary it clicks getChildAt(1), the second of two rows, and expects P2. On the jobs screen it clicks getChildAt(0), the only row, and expects J1.

With those choices, two wrong implementations still pass. A summary screen that ignored the click position and always used the last row's pid would send P2 anyway. A jobs screen that always used the first row, or any row at all, would send J1, because there is only one job. The check points title "Ward 4" comes from the only job, so it says nothing about which row supplied it either.

What is missing is a path whose expected ids differ from what a fixed-position bug would produce. That means clicking the first summary row, where a "last row" bug would send P2 instead of P1. It also means giving the jobs screen two jobs and clicking the second, where a "first row" bug would send J1 instead of J2. Taken together with the existing test, both ends of each list get exercised: the summary is clicked at positions 1 and 0, and the jobs screen at position 1 of two.

I could widen the existing test instead, by going back to the summary and clicking again. That would depend on how the activities stack and on the request log holding several entries per method. Every check would then need to read get(1) rather than get(0), which makes the assertions harder to trust. A separate test keeps each request log at exactly one entry per report method, so get(0) stays unambiguous. FleetServerRule is a rule on an instance field, so the new test gets its own fresh answers and request log. The @After that closes the database already covers it.

The new test sets the summary up exactly as the first one does. It drops the database instance, answers getReportCustomization with the single Object column, and answers getTrakzeeVehicleJobSummaryReport with P1/MH01 and P2/MH02. It builds BottomNavigationActivity, opens "Object Job Summary" and waits for two shown rows. It then swaps the customization to the Job column. The jobs answer has two rows: J1 "Ward 4" and J2 "Ward 7". Then it clicks child 0.

After that it expects the MiteToDetailActivity request to carry PId "P1" and the rows to read "1 Ward 4" and "2 Ward 7". The wait covers both the adapter having two items and the table showing two rows. Clicking getChildAt(1) needs the second row to be laid out, and the items count alone does not promise that. The summary wait already uses shownRows for this reason.

Next it swaps the customization to a single Location column. It answers getTrakzeeTorleVoStatusReport with one check point at "Gate 2" and clicks child 1. It expects PId "J2", the title "Ward 7" from the clicked job's name, and the row "1 Gate 2". I leave the map step out of this test. The first test already covers the pin and the action bar title. The new case is about which row's data flows forward, and the title check on the check points screen already covers that for the job name.

Here are the two example inputs. Take a summary screen that always reads the last row. In the current test, the click on child 1 sends P2 and the assertion passes. In the new test, the click on child 0 would still send P2 against an expected "P1", and it fails. Now take a jobs screen that always reads row 0. In the current test it sends J1 with one job and passes. In the new test, the click on child 1 would send J1 and title the screen "Ward 4". That fails against "J2" and "Ward 7". A screen that reads the clicked position passes both tests.

Adding a second test would mean writing the long JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject() chain three more times. The first test already has it three times, and two of those are split across lines. So I add one small helper that returns the first request body for a method as a JsonObject. It has to be an instance method rather than static, because it reads the fleet field. I switch the three existing reads to it too.

Those existing checks keep their exact meaning. "0" is still compared with VehicleId on the first summary request, and "P2" and "J1" are still compared with PId on the first request of their report. The helper only names the expression. JsonParser stays imported because the helper uses it, and JsonObject is still used both by the helper's return type and by the asked local.

The comment at the top of the file describes the single walk and its ids, P2 and J1. It has to say that a second test clicks the first object and the second job, and why. Otherwise a later reader might see the duplicate setup as redundant and fold it away. The comment on the new jobs answer states why there are two jobs, and the click comments name which row and pid each child index stands for, as the first test's comments do.

Several edge cases shape the details. The new check point answer carries lat and lon like the first one. The map is never opened here, but I keep the row the same shape the screen receives in the other test, so it is parsed the same way. I choose the "Gate 2" and "Ward 7" texts so they differ from the first test's data. A mix-up with stale data from another row would then show as a wrong text rather than a coincidental match.

I also keep the header customization for the check points to a single Location column, without the show_map column. Then rowTexts reads just "1 Gate 2". The first test's expectation of "1 Gate 1" with a Map column suggests the map column adds no text, but the new test does not need to rely on that.

Nothing outside this class changes. The new test uses only what the first test already calls: fleet.answer, FleetServerRule.waitFor and next, ReportScreens.openFromReportsTab, shownRows, rowTexts and requests, getTableAdapter().getItems(), getBinding().panelTableView.fixTableLayout, getRecyclerView(), getReportTitle, and the summary helper. pin and summary keep their names and static signatures.

@@ -3,8 +3,11 @@
  * clicked object's jobs, a job's check points, and one check point on its map. Before each click,
  * the test swaps the getReportCustomization answer, because each screen asks for its headers
  * again. It also answers that screen's report. Each request's PId is then checked against the
- * clicked row: P2 for the second object, J1 for the job. pin finds the row's map icon, and summary
- * reads the fragment currently in the container.
+ * clicked row: P2 for the second object, J1 for the job. A second test clicks the first object and
+ * the second of two jobs instead, expecting P1 and J2 and the second job's name as the title. A
+ * screen that sent the id of a fixed row, rather than the clicked one, would fail there. pin finds
+ * the row's map icon, summary reads the fragment currently in the container, and firstBody parses
+ * the first request sent to a report.
  */
 package miteto;
 
@@ -69,7 +72,7 @@
         // is in the container.
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeVehicleJobSummaryReport").get(0).body).getAsJsonObject();
+        JsonObject asked = firstBody("getTrakzeeVehicleJobSummaryReport");
         // No vehicle is chosen, so the summary asks with VehicleId "0".
         assertEquals("0", asked.get("VehicleId").getAsString());
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
@@ -83,8 +86,7 @@
         MiteToDetailActivity jobs = FleetServerRule.next(main, MiteToDetailActivity.class);
         FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1);
         // The jobs request carries the clicked row's pid as PId.
-        assertEquals("P2", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeVehicleJobDetailReport").get(0).body)
-                .getAsJsonObject().get("PId").getAsString());
+        assertEquals("P2", firstBody("getTrakzeeVehicleJobDetailReport").get("PId").getAsString());
         assertEquals(List.of("1 Ward 4"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
 
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -95,8 +97,7 @@
         jobs.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
         TodayJobStatusDetailActivity points = FleetServerRule.next(jobs, TodayJobStatusDetailActivity.class);
         FleetServerRule.waitFor(() -> points.getTableAdapter() != null && points.getTableAdapter().getItems().size() == 1);
-        assertEquals("J1", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeTorleVoStatusReport").get(0).body)
-                .getAsJsonObject().get("PId").getAsString());
+        assertEquals("J1", firstBody("getTrakzeeTorleVoStatusReport").get("PId").getAsString());
         // The check points screen takes the job name as its title.
         assertEquals("Ward 4", points.getReportTitle());
         assertEquals(List.of("1 Gate 1"), ReportScreens.rowTexts(points.getBinding().panelTableView.fixTableLayout));
@@ -108,6 +109,45 @@
         FleetServerRule.waitFor(() -> "Gate 1".contentEquals(map.getBinding().layoutDetail.tvLocation.getText()));
         // The map keeps the job name as its action bar title.
         assertEquals("Ward 4", map.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theFirstRowAndTheSecondJobCarryTheirOwnIds() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"objectName\",\"index\":1}]}}");
+        fleet.answer("getTrakzeeVehicleJobSummaryReport", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"pid\":\"P1\",\"objectName\":\"MH01\",\"objectType\":\"Truck\"},{\"pid\":\"P2\",\"objectName\":\"MH02\",\"objectType\":\"Truck\"}]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Object Job Summary");
+        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Job\",\"name\":\"jobName\",\"index\":1}]}}");
+        // Two jobs, so clicking the second shows whether the clicked row, not a fixed one, gives the id.
+        fleet.answer("getTrakzeeVehicleJobDetailReport", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"pId\":\"J1\",\"jobName\":\"Ward 4\"},{\"pId\":\"J2\",\"jobName\":\"Ward 7\"}]}}");
+        // Child 0 is the first row, MH01, whose pid is P1.
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+        MiteToDetailActivity jobs = FleetServerRule.next(main, MiteToDetailActivity.class);
+        // Waits for both rows to be shown, because the second one is clicked next.
+        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 2
+                && ReportScreens.shownRows(jobs.getBinding().panelTableView.fixTableLayout) == 2);
+        assertEquals("P1", firstBody("getTrakzeeVehicleJobDetailReport").get("PId").getAsString());
+        assertEquals(List.of("1 Ward 4", "2 Ward 7"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
+
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        fleet.answer("getTrakzeeTorleVoStatusReport", "{\"result\":1,\"data\":{\"data_rows\":[{\"location\":\"Gate 2\",\"lat\":18.6,\"lon\":73.9}]}}");
+        // Child 1 is the second job, J2.
+        jobs.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        TodayJobStatusDetailActivity points = FleetServerRule.next(jobs, TodayJobStatusDetailActivity.class);
+        FleetServerRule.waitFor(() -> points.getTableAdapter() != null && points.getTableAdapter().getItems().size() == 1);
+        assertEquals("J2", firstBody("getTrakzeeTorleVoStatusReport").get("PId").getAsString());
+        // The title is the clicked job's name, not the first job's.
+        assertEquals("Ward 7", points.getReportTitle());
+        assertEquals(List.of("1 Gate 2"), ReportScreens.rowTexts(points.getBinding().panelTableView.fixTableLayout));
     }
 
     /**
@@ -133,4 +173,11 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof MiteToSummaryFragment ? (MiteToSummaryFragment) shown : null;
     }
+
+    /**
+     * Parses the body of the first request sent to the given report method as a JSON object.
+     */
+    private JsonObject firstBody(String method) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
+    }
 }
